The week and month body temperature charts only fill a day's candle when the timestamp passed in falls exactly on the start of a day. With any other time of day, every day shows as a placeholder although the overall max, average and min are filled in, and the touched day is not selected unless its timestamp is identical. Days and the touched position should be matched by calendar day, and the records should cover whole days. The day timestamps handed back stay as they are. Overall and daily statistics should also come from one shared calculation, not four copies.

The two flows, queryWeek and queryMonth, share one idea: load a list of Temperature records, bucket them by day, and walk the calendar days to give each one a candle. The buckets are keyed by the toDayStart value of each record's own timeInMillis. The lookup, however, is dayDatas[curDate], and curDate is not a toDayStart value. It is timeInMillis moved to another calendar day, with its time of day intact.

So the two sides of the lookup agree only when timeInMillis already sits at the start of a day. The existing comments admit as much: the month loop says that the hour, minute and second carry into every curDate, which must equal a bucket key exactly to find records. That is a silent precondition on the caller. Breaking it raises no error and simply yields a chart of placeholder candles.

The result is also inconsistent with itself. The overall max, average and min come from the whole list and never consult the buckets, so they are filled in correctly while the candles below them are empty. Someone looking at that chart would see an average with no data to explain it.

Take a week queried with timeInMillis at 09:00 on 30 January, a touchTimeIM of 00:00 on the same day, and a single record of 36.8 taken at 08:10 that morning. Assume toDayStart yields local midnight, as its name suggests, and that the list contains the record. Today the bucket key is 30 January 00:00, but curDate for index 0 is 30 January 09:00, so the lookup returns null and the day gets a placeholder. The touch check compares 09:00 with 00:00, fails as well, and leaves touchPosi as it was. The overall values are still 36.8.

With the lookup done on the start of curDate, the same input finds the bucket under 30 January 00:00. The day's max, mean and min are all 36.8, the existing half-degree widening gives the candle a low of 36.3, and touchPosi becomes 0. If timeInMillis is 30 January 00:00 instead, curDate already equals its own day start, so the lookup hits the same bucket as it does today.

The obvious alternative is to normalise timeInMillis once at the top of each flow and derive everything from that. It is shorter, but it also changes dayBean.timeInMillis, which is set from curDate and goes out to the consumer. BodyFatFrag is built on this view model and may well compare those timestamps with ones it holds. I prefer to leave curDate alone and introduce a separate curDay that serves only for matching.

A per-day curDay has a second advantage. In a time zone where a clock change skips midnight, moving a calendar from one day to another can land on a different hour from the one it started with. Because the record's time and curDate both pass through toDayStart, they should reach the same key for the same day, whatever hour the calendar settles on. Normalising only the starting point would not give that.

The touch comparison needs the same treatment. If the candles matched by day while touchPosi still demanded identical milliseconds, a caller with a midday timestamp would get a full chart with the wrong day selected. I compute touchDay once per flow and compare it with curDay. A touchTimeIM that lies on none of the charted days still leaves touchPosi untouched, so a value such as 0, if anyone uses it to mean no selection, keeps working for any present-day chart.

The record query deserves some care too. TemperatureUtil.getWeekList and getMonthList receive timeInMillis as it stands. If either uses it as the lower bound of a range, which is probable at least for the week, a 09:00 argument would drop the 08:10 record before bucketing even starts. Passing timeInMillis.toDayStart() removes that risk and hands over the same value as before when the caller is already at a day start. How those functions derive their range still has to be checked, but a day start is the safest argument for either approach.

The other half of the work is the statistics. The same loop for max, mean and min appears four times: over the week, over the month, and over a single day inside each of the two day loops. Each copy is wrapped in runCatching and carries a null branch that throws NoSuchElementException only for the wrapper to swallow it. I am reworking the lookup directly above two of these copies, and leaving four versions of one calculation makes it easy for the overall and daily figures to drift apart later.

I therefore want one private function, calcMaxAverageMin, which takes a list of records and returns the three floats in the order the callers already index: max at 0, mean at 1, min at 2. For an empty list it returns -1 in all three slots, matching the floatArrayOf defaults used today. Readings of 36.5, 37.0 and 36.0 give 37.0, 36.5 and 36.0 under both forms, and I keep the summation in list order so that float rounding does not shift.

Dropping runCatching looks riskier than it is. The loop runs only on a non-empty list and its indices stay below size, so the one failure it anticipates is a null first element. The records are bucketed straight afterwards with it.timeInMillis.toDayStart(), which would fail on such an element anyway. The wrapper therefore never rescued the flow and only obscured the arithmetic. With the null branch gone, the NoSuchElementException import has no use left either.

I considered sharing the whole day loop between the two flows as well. They differ in how they step through the calendar and in how they label days, since the month sets the day-of-month field on one calendar while the week formats every day with formatMonthDaySlash. A common loop would need parameters for both differences, for little gain. Sharing the statistics removes the bulk of the repetition and leaves each flow readable from top to bottom.

Tests should pin the equivalence: for a fixed set of records, a query at a day start and one at 09:00 on that day should produce the same highs, lows and touchPosi, while each returned timeInMillis keeps its own time of day. I would run that for both week and month, with a touchTimeIM at a third time of day. Further cases should cover a touch outside the range, an empty record list giving -1 for all three overall values, and records shortly before and after midnight landing in neighbouring days. The comments that describe exact matching become false with this change, so they need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds week and month chart data from temperature records. Each query flow loads the records
- * TemperatureUtil returns for timeInMillis and computes the overall max, mean and min of that
- * list. It then buckets the records by their toDayStart value and walks the calendar days, making
- * one SinwoAppCandleEntrysin per day. Each day gets a CandleEntry whose high and open are that
- * day's max and whose low and close are its min; days with no bucket get placeholder candles.
- * touchPosi records the index of the day whose timestamp equals touchTimeIM, and the single
- * SinwoTemperatureWMBean is emitted with flowOnIo applied.
+ * TemperatureUtil returns for the start of the day of timeInMillis and computes the overall max,
+ * mean and min of that list. It then buckets the records by their toDayStart value and walks the
+ * calendar days, making one SinwoAppCandleEntrysin per day and finding its bucket by calendar day.
+ * Each day gets a CandleEntry whose high and open are that day's max and whose low and close are
+ * its min; days with no bucket get placeholder candles. touchPosi records the index of the day
+ * that touchTimeIM falls on, and the single SinwoTemperatureWMBean is emitted with flowOnIo
+ * applied.
  */
 package com.telnevio.sinworing.app.sinwoui.bodyfat
 
@@ -20,51 +21,28 @@
 import com.telnevio.sinworing.app.util.TimeUtil
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
-import java.util.NoSuchElementException
 
 class BodyFatFragVM : BaseViewModel() {
     /**
      * Seven day timestamps are derived from timeInMillis by adding whole calendar days, so each
-     * keeps the time of day of timeInMillis.
+     * keeps the time of day of timeInMillis. Records and touchTimeIM are matched to a day by its
+     * toDayStart value, so the time of day has no influence on which candles are filled.
      */
     fun queryWeek(timeInMillis: Long, touchTimeIM: Long) =
         flow<SinwoTemperatureWMBean> {
             val beanWeekMonth = SinwoTemperatureWMBean()
+            val touchDay = touchTimeIM.toDayStart()
             // 获取本周数据
-            val weekData = TemperatureUtil.getWeekList(timeInMillis)
+            val weekData = TemperatureUtil.getWeekList(timeInMillis.toDayStart())
             // 计算全周最值、全周所有数据平均值
-            val maxMinTempW = floatArrayOf(-1f, -1f, -1f)
-            if (weekData.isNotEmpty()) {
-                // runCatching swallows any exception, including the one thrown for a null first
-                // element, so the -1 defaults then remain.
-                weekData.runCatching {
-                    var min = when (val t = first()) {
-                        null -> throw NoSuchElementException()
-                        else -> t.temperature
-                    }
-                    var max = min
-                    var sum = min
-                    for (index in 1 until size) {
-                        var next = get(index)
-                        var nextV = next.temperature
-                        if (min > nextV) min = nextV
-                        if (max < nextV) max = nextV
-                        sum += nextV
-                    }
-                    maxMinTempW[0] = max
-                    // Example: readings 36.5, 37.0 and 36.0 give max 37.0, mean 109.5 / 3 = 36.5
-                    // and min 36.0.
-                    maxMinTempW[1] = sum / size
-                    maxMinTempW[2] = min
-                }
-            }
+            val maxMinTempW = calcMaxAverageMin(weekData)
             beanWeekMonth.max = maxMinTempW[0]
             beanWeekMonth.average = maxMinTempW[1]
             beanWeekMonth.min = maxMinTempW[2]
             // 数据按天区分
             val dayDatas = mutableMapOf<Long, MutableList<Temperature>>()
-            // Records are grouped by toDayStart of their own time, so a later lookup by curDate
-            // finds them only when the two values match exactly.
+            // Records are grouped by toDayStart of their own time, so a later lookup has to use the
+            // toDayStart value of curDate, not curDate itself.
             weekData.forEach {
                 val time = it.timeInMillis.toDayStart()
                 // getOrElse does not insert into the map, so the list is written back on the next
@@ -86,31 +64,10 @@
                 }.timeInMillis
                 dayBean.name = TimeUtil.formatMonthDaySlash(curDate)
                 val candleEntry: CandleEntry
-                val curDayData = dayDatas[curDate]
+                val curDay = curDate.toDayStart()
+                val curDayData = dayDatas[curDay]
                 if (!curDayData.isNullOrEmpty()) {
-                    val maxMinTempD = floatArrayOf(-1f, -1f, -1f)
-                    maxMinTempD.apply {
-                        if (curDayData.isNotEmpty()) {
-                            curDayData.runCatching {
-                                var min = when (val t = first()) {
-                                    null -> throw NoSuchElementException()
-                                    else -> t.temperature
-                                }
-                                var max = min
-                                var sum = min
-                                for (index in 1 until curDayData.size) {
-                                    var next = curDayData[index]
-                                    var nextV = next.temperature
-                                    if (min > nextV) min = nextV
-                                    if (max < nextV) max = nextV
-                                    sum += nextV
-                                }
-                                maxMinTempD[0] = max
-                                maxMinTempD[1] = sum / curDayData.size
-                                maxMinTempD[2] = min
-                            }
-                        }
-                    }
+                    val maxMinTempD = calcMaxAverageMin(curDayData)
                     val max = maxMinTempD[0]
                     // When max equals min (one reading, or all equal), the low is dropped by 0.5
                     // so the candle has non-zero height; a lone 36.8 gives high 36.8 and low 36.3.
@@ -129,9 +86,9 @@
                     )
                 }
                 dayBean.candleEntry = candleEntry
-                // The match uses exact equality, so if touchTimeIM equals none of the seven
-                // timestamps, touchPosi is left as it was.
-                if (curDate == touchTimeIM) beanWeekMonth.touchPosi = beanIndex
+                // The match is by calendar day, so if touchTimeIM falls on none of the seven
+                // days, touchPosi is left as it was.
+                if (curDay == touchDay) beanWeekMonth.touchPosi = beanIndex
                 dayBean.timeInMillis = curDate
                 beanWeekMonth.data.add(dayBean)
             }
@@ -140,35 +97,16 @@
 
     /**
      * Produces one entry per day of the month that the Calendar places timeInMillis in, using the
-     * same statistics and bucketing as queryWeek.
+     * same statistics, bucketing and matching by calendar day as queryWeek.
      */
     fun queryMonth(timeInMillis: Long, touchTimeIM: Long) =
         flow<SinwoTemperatureWMBean> {
             val beanWeekMonth = SinwoTemperatureWMBean()
+            val touchDay = touchTimeIM.toDayStart()
             // 获取本月数据
-            val monthData = TemperatureUtil.getMonthList(timeInMillis)
+            val monthData = TemperatureUtil.getMonthList(timeInMillis.toDayStart())
             // 计算全月最值、全月所有数据平均值
-            val maxMinTempM = floatArrayOf(-1f, -1f, -1f)
-            if (monthData.isNotEmpty()) {
-                monthData.runCatching {
-                    var min = when (val t = first()) {
-                        null -> throw NoSuchElementException()
-                        else -> t.temperature
-                    }
-                    var max = min
-                    var sum = min
-                    for (index in 1 until size) {
-                        var next = get(index)
-                        var nextV = next.temperature
-                        if (min > nextV) min = nextV
-                        if (max < nextV) max = nextV
-                        sum += nextV
-                    }
-                    maxMinTempM[0] = max
-                    maxMinTempM[1] = sum / size
-                    maxMinTempM[2] = min
-                }
-            }
+            val maxMinTempM = calcMaxAverageMin(monthData)
             beanWeekMonth.max = maxMinTempM[0]
             beanWeekMonth.average = maxMinTempM[1]
             beanWeekMonth.min = maxMinTempM[2]
@@ -189,36 +127,15 @@
             for (beanIndex in 0 until dayOfMonthTotal) {
                 val dayBean = SinwoAppCandleEntrysin()
                 // Only the day-of-month field changes, so the hour, minute and second of
-                // timeInMillis carry into every curDate, which must equal a bucket key exactly to
-                // find records.
+                // timeInMillis carry into every curDate. The bucket keys are day starts, so the
+                // lookup goes through curDay instead.
                 calendar.set(Calendar.DAY_OF_MONTH, beanIndex + 1)
                 val curDate = calendar.timeInMillis
                 val candleEntry: CandleEntry
-                val curDayData = dayDatas[curDate]
+                val curDay = curDate.toDayStart()
+                val curDayData = dayDatas[curDay]
                 if (!curDayData.isNullOrEmpty()) {
-                    val maxMinTempD = floatArrayOf(-1f, -1f, -1f)
-                    maxMinTempD.apply {
-                        if (curDayData.isNotEmpty()) {
-                            curDayData.runCatching {
-                                var min = when (val t = first()) {
-                                    null -> throw NoSuchElementException()
-                                    else -> t.temperature
-                                }
-                                var max = min
-                                var sum = min
-                                for (index in 1 until curDayData.size) {
-                                    var next = curDayData[index]
-                                    var nextV = next.temperature
-                                    if (min > nextV) min = nextV
-                                    if (max < nextV) max = nextV
-                                    sum += nextV
-                                }
-                                maxMinTempD[0] = max
-                                maxMinTempD[1] = sum / curDayData.size
-                                maxMinTempD[2] = min
-                            }
-                        }
-                    }
+                    val maxMinTempD = calcMaxAverageMin(curDayData)
                     val max = maxMinTempD[0]
                     // This is the same 0.5 widening as the weekly candles, applied when a day's
                     // max and min coincide.
@@ -240,10 +157,30 @@
                     }
                 dayBean.timeInMillis = curDate
                 beanWeekMonth.data.add(dayBean)
-                // As in queryWeek, touchPosi changes only on an exact timestamp match and
+                // As in queryWeek, touchPosi changes only when touchTimeIM falls on this day and
                 // otherwise keeps its value.
-                if (curDate == touchTimeIM) beanWeekMonth.touchPosi = beanIndex
+                if (curDay == touchDay) beanWeekMonth.touchPosi = beanIndex
             }
             emit(beanWeekMonth)
         }.flowOnIo()
+
+    /**
+     * Returns the max, mean and min temperature of the records, in that order. All three are -1
+     * when there are no records.
+     */
+    private fun calcMaxAverageMin(records: List<Temperature>): FloatArray {
+        if (records.isEmpty()) return floatArrayOf(-1f, -1f, -1f)
+        var min = records[0].temperature
+        var max = min
+        var sum = min
+        for (index in 1 until records.size) {
+            val nextV = records[index].temperature
+            if (min > nextV) min = nextV
+            if (max < nextV) max = nextV
+            sum += nextV
+        }
+        // Example: readings 36.5, 37.0 and 36.0 give max 37.0, mean 109.5 / 3 = 36.5
+        // and min 36.0.
+        return floatArrayOf(max, sum / records.size, min)
+    }
 }
